The panel tests check the motion control only with both sensors present, and only that it starts. Nothing checks that motion stays hidden when the magnetometer is missing, or that going back to touch stops sensor readings from moving the pattern.

Two tests cover the motion control today. controlPopupStartsPulseAndContinuousAnimationsAndHidesMotionWithoutSensors forces every listener registration to fail, so there are no sensors at all. motionModeMovesThePatternWithTheSensors adds both sensors. Its own comment says both must be present for the motion item to show, but no test covers the in-between case. A device with only an accelerometer is the likely real case of a partial setup. If the app checked for any sensor rather than both, motion would show and then never produce an orientation, and no test would notice. The motion test also stops right after checking the clamped step. It never leaves motion mode, so a controller that kept applying sensor events after the user picks touch would pass.

I am covering the partial case with a separate test rather than reusing the failing-listener switch. That switch removes every sensor, while the point here is that one sensor alone is not enough. The new test adds only a TYPE_ACCELEROMETER sensor through the shadow, starts, opens the popup and asserts the same two things the no-sensor test asserts: control_motion is not visible and control_touch is checked. Using the same assertions keeps the two cases easy to compare.

For leaving motion mode, I extend the existing motion test instead of writing a new one. It already has registered sensors and a known accelerometer state, lying on its side at 9.8, 0, 0. After the offset check, it chooses control_touch and asserts through controller() that the mode is TOUCH. It then takes the offset again, waits the same short 25 ms as before, and sends the accelerometer back to 0, 0, 9.8. In motion mode that turn would move the offset by a clamped step again. In touch mode the offset must stay exactly as it was, so the tolerance is 0. That check holds whether the controller unregisters its listeners or only ignores the events.

For example, with a starting offset of 0.2, the existing check expects 0.26. After switching to touch, the further reading must leave it at 0.26 rather than changing it again. The tests need no new imports: ShadowSensor, ControlMode and the helpers are already in use.

@@ -127,6 +127,17 @@
     }
 
     @Test
+    public void motionIsHiddenWhenTheMagnetometerIsMissing() {
+        // Only the accelerometer is present, so the orientation cannot be worked out.
+        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        start();
+        click(R.id.control);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertFalse(popup.getMenu().findItem(R.id.control_motion).isVisible());
+        assertTrue(popup.getMenu().findItem(R.id.control_touch).isChecked());
+    }
+
+    @Test
     public void motionModeMovesThePatternWithTheSensors() throws Exception {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
@@ -147,6 +158,14 @@
         sense(accelerometer, 9.8f, 0, 0);
         // Expects the old offset plus the clamped 0.06, wrapped into 0 to 1.
         assertEquals((offset + 0.06f) % 1, settings().getOffset(), 0.0001);
+
+        // Back in touch mode, a further turn of the device leaves the offset where it is.
+        choose(R.id.control_touch);
+        assertEquals(ControlMode.TOUCH, controller().getMode());
+        offset = settings().getOffset();
+        Thread.sleep(25);
+        sense(accelerometer, 0, 0, 9.8f);
+        assertEquals(offset, settings().getOffset(), 0);
     }
 
     /**
